One class carries two unrelated callbacks: removing a saved login account from a dialog, and asking for the next attendance page on load-more. Today both callback bodies mix their field casts with the real work. Nothing says which arguments form which role, and one field comment names a type the class never uses. I want each role's work written against properly typed values, a typed way to build each form, and accurate comments. Behaviour must not change: the same accounts are dropped, the same page is requested, and the existing constructor call keeps working.

The class stores three untyped slots, `target`, `activity` and `extra`, and gives them meaning only when a callback fires. `onClick` casts them to `BottomSheetDialog`, `AccountManageActivity` and `LoginInfo`. `onLoadMore` casts them to `AttendanceListActivity` twice and `AttendanceAdapter`. In both methods those casts sit at the top of a long body, right next to data store access, filtering and paging. A reader has to keep the dual meaning in mind through every line. The field comment on `target` also says "ActionSheet", but the cast that actually runs is to `BottomSheetDialog`, so the comment misleads anyone choosing what to pass.

The root of the awkwardness is that the untyped storage leaks into the logic. I don't want to split the class into two, because `RemoveAccountTask` builds it with `new RemoveAccountListener($dialog, this$0, $loginInfo)`, and the public fields may be read elsewhere. Instead I keep the constructor and fields as they are, and turn each callback into a one-line adapter. It casts the three fields and hands them to a private static helper with real parameter types: `removeAccount` for the dialog path and `loadNextPage` for the paging path. The helpers then read like ordinary typed code, and the only place the dual meaning shows is the single cast line in each callback.

For construction I add two static factories, `forAccountRemoval(BottomSheetDialog, AccountManageActivity, LoginInfo)` and `forLoadMore(AttendanceListActivity, AttendanceListActivity, AttendanceAdapter)`. Both simply forward to the existing constructor. New callers get the argument order checked by the compiler rather than discovering a mismatch at a cast. The existing constructor call keeps compiling and behaving identically. Passing `AccountManageActivity` and `AttendanceListActivity` into the `BaseActivity` parameter is fine, because both are already downcast from `BaseActivity` in the current code, so they are probably its subclasses. I do not rewrite the caller here; that can follow separately.

Inside the removal helper I also drop the `App.Companion companion` temporary and reach the data store through `App.companion.getDataStore()` directly. That is the same field and the same call, just without an intermediate local. The filtering loop, the `Intrinsics.areEqual` comparison on `username`, the unconditional `saveLoginAccountList(result)`, the dismiss order and the `refreshAccountList()` call all stay exactly where they are. They simply now live in the helper body. The existing `int i = AccountManageActivity.STATE_FLAG;` line stays too, since I don't want to change anything about when that class is touched.

In the paging helper, the `STATE_FLAG` read, the four `checkNotNullParameter` calls with their exact names (`"this$0"`, `"$act"`, `"$adapter"`, `"layout"`), and the pre-incremented `++listActivity.page` passed to `loadPage` are unchanged. Accessing `page` and `loadPage` from a static method of the same class needs exactly the access the instance method already had.

Failure behaviour is worth checking carefully. Today, calling `onClick` on an instance built for paging throws `ClassCastException` at the first cast, `(BottomSheetDialog) target`, before anything touches the data store. In the new form the casts are the arguments of the helper call, and Java evaluates arguments left to right. So the same cast fails first, with the same exception, and nothing runs. The same holds for `onLoadMore`: `(AttendanceListActivity) target` is still evaluated first. The null checks still run after all three casts, just as they do now.

Take saved accounts a, b, a and a removal of a. Currently the loop keeps only b and saves the list [b]. In the new helper the loop and comparison are the same, so [b] is saved, then the message dialog and the bottom sheet are dismissed, and the account list is refreshed. With a null username on the removed entry, `Intrinsics.areEqual` still treats other null usernames as matches, both before and after. For paging, if `page` is 1 when load-more fires, the current code requests page 2 and leaves the counter at 2. The helper does the same, and there is still no rollback if the load returns null.

Comments need mending. The header still says `RemoveAccountTask` builds the first form, which stays true, but it should now mention the typed factories and that the casts happen in the callbacks before delegation. The "ActionSheet" note on `target` becomes "BottomSheetDialog". The comment "Accounts are matched by username alone on this path" moves into the removal helper, where it still describes the code beneath it.

A test should build the listener through `forAccountRemoval` with a fake data store holding a, b, a. It should assert that [b] is saved and that both dialogs are dismissed before `refreshAccountList`. A paging test should assert that `loadPage` receives 2 when `page` starts at 1. A third case should call `onClick` on a `forLoadMore` instance and expect `ClassCastException` with no store access, which pins down that the delegation kept the cast-first order.

@@ -1,10 +1,12 @@
 /*
  * One class serves two unrelated callbacks, and what its fields mean depends on which callback
  * fires. As a dialog's positive callback it removes an account from the saved login list; as a
- * load-more listener it requests the next attendance page. RemoveAccountTask builds the first form
- * with the bottom sheet, the AccountManageActivity and the LoginInfo, while the second form takes
- * AttendanceListActivity twice plus the adapter. Calling the callback that does not match how the
- * object was built fails at the casts.
+ * load-more listener it requests the next attendance page. The first form holds the bottom sheet,
+ * the AccountManageActivity and the LoginInfo, while the second form holds AttendanceListActivity
+ * twice plus the adapter. forAccountRemoval and forLoadMore build each form with typed arguments;
+ * RemoveAccountTask still builds the first form through the constructor. Each callback casts the
+ * fields first and then hands them to a typed helper, so calling the callback that does not match
+ * how the object was built fails at those casts before any work is done.
  */
 package app.attendance.handlers;
 
@@ -27,7 +29,7 @@
 
 public final class RemoveAccountListener implements MaterialDialog.SingleButtonCallback, OnLoadMoreListener {
 
-    public final Object target; // ActionSheet or AttendanceListActivity
+    public final Object target; // BottomSheetDialog or AttendanceListActivity
     public final BaseActivity activity; // AccountManageActivity or AttendanceListActivity
     public final Object extra; // LoginInfo or AttendanceAdapter
 
@@ -37,14 +39,25 @@
         this.extra = extra;
     }
 
+    public static RemoveAccountListener forAccountRemoval(BottomSheetDialog dialog, AccountManageActivity act,
+                                                          LoginInfo loginInfo) {
+        return new RemoveAccountListener(dialog, act, loginInfo);
+    }
+
+    public static RemoveAccountListener forLoadMore(AttendanceListActivity listActivity, AttendanceListActivity act,
+                                                    AttendanceAdapter adapter) {
+        return new RemoveAccountListener(listActivity, act, adapter);
+    }
+
     @Override
     public final void onClick(MaterialDialog messageDialog, DialogAction dialogAction) {
+        removeAccount(messageDialog, (BottomSheetDialog) target, (AccountManageActivity) activity, (LoginInfo) extra);
+    }
+
+    private static void removeAccount(MaterialDialog messageDialog, BottomSheetDialog dialog,
+                                      AccountManageActivity act, LoginInfo loginInfo) {
         // Accounts are matched by username alone on this path.
-        BottomSheetDialog dialog = (BottomSheetDialog) target;
-        AccountManageActivity act = (AccountManageActivity) activity;
-        LoginInfo loginInfo = (LoginInfo) extra;
-        App.Companion companion = App.companion;
-        DataStoreManager ds = companion.getDataStore();
+        DataStoreManager ds = App.companion.getDataStore();
         Iterable<LoginInfo> accounts = ds.getLoginAccountList();
         // Keep every saved account except the removed one
         ArrayList<LoginInfo> result = new ArrayList<>();
@@ -69,9 +82,11 @@
 
     @Override
     public final void onLoadMore(RefreshLayout layout) {
-        AttendanceListActivity listActivity = (AttendanceListActivity) target;
-        AttendanceListActivity act = (AttendanceListActivity) activity;
-        AttendanceAdapter adapter = (AttendanceAdapter) extra;
+        loadNextPage(layout, (AttendanceListActivity) target, (AttendanceListActivity) activity, (AttendanceAdapter) extra);
+    }
+
+    private static void loadNextPage(RefreshLayout layout, AttendanceListActivity listActivity,
+                                     AttendanceListActivity act, AttendanceAdapter adapter) {
         int i = AttendanceListActivity.STATE_FLAG;
         Intrinsics.checkNotNullParameter(listActivity, "this$0");
         Intrinsics.checkNotNullParameter(act, "$act");
